Zooming the file preview with the zoom in and zoom out buttons keeps the frame's top-left corner fixed, so whatever the user was looking at in the middle of the screen slides away, and after a few steps at a high ratio the area of interest is often off-screen and must be panned back with two fingers. Zooming should keep the point at the centre of the view in place, and there should also be a way to zoom around a given point. Because zooming now moves the frame, "reset zoom" should also return the frame to its starting position so that the whole marking area fits again.

Today `zoom(int ratio)` only clamps the new pixels-per-mm value into the `pxSizeRatioMin`..`pxSizeRatioMax` range and raises the redraw flag. `zoomIn` and `zoomOut` add or subtract `zoomRatio` and pass the result to it. The frame rectangle is not touched. Drawing translates the canvas to `previewFrameRect.left`/`top` and multiplies every mm coordinate by `pxSizeRatio`, so a zoom scales the drawing around the frame's top-left corner. If the user has panned so that the corner is far off-screen, each zoom step pushes the visible content further toward the bottom right, or pulls it toward the top left. That is the awkwardness to fix.

The fix is to pick a pivot in view pixels and keep the mm point under that pivot in the same place. The forward mapping is already stated in the tap handler: px = mm × pxSizeRatio + frame origin. So the mm under the pivot is (pivot − left) / oldRatio. The new left that keeps it under the pivot is pivot − mm × newRatio, and the same holds for top. I round to the nearest int because the rect is integer. Truncating would drift in one direction on every step.

A worked example. The view is 1080 × 1920, the frame is at its initial (30, 30), and the ratio is 20. zoomIn asks for 22. Under the present lines the frame stays at (30, 30), and the mm point that was under the centre x of 540, (540 − 30) / 20 = 25.5 mm, now draws at 30 + 25.5 × 22 = 591 px, 51 px to the right of centre. Under the new lines mmX is 25.5 and the new left is round(540 − 561) = −21. For y, mmY = (960 − 30) / 20 = 46.5 and the new top is round(960 − 1023) = −63. Zooming back out from 22 to 20 gives mmX = (540 + 21) / 22 = 25.5 and a left of 540 − 510 = 30 again, so an in/out pair returns exactly here. Where the division is not exact, the error is at most a pixel per step, which is acceptable.

I split the work into a small clamp helper, `clampPxSizeRatio`, a pivoted `zoomAt(ratio, pivotX, pivotY)`, and `zoomAroundViewCenter(ratio)`, which takes the pivot from `getWidth() / 2f` and `getHeight() / 2f`. `zoom(int)` stays as the plain, unpivoted variant and now goes through the clamp helper. The range is still 2..100, so 101 still becomes 100 and 1 still becomes 2. I keep the plain variant because `zoomReset` needs exactly that: it computes a ratio meant for a frame sitting at the margins, and pivoting there would shift the frame away from where the fit assumes it to be.

The public `zoomIn()` and `zoomOut()` keep their signatures, which the editor activity calls, and now zoom around the view centre. I also add `zoomIn(float, float)` and `zoomOut(float, float)` overloads that take a pivot in view pixels. That is the "zoom around a given point" part of the task. A pinch gesture or a double tap could use them later without reaching into private methods. They go through the same clamp, so the limits do not change.

There are several edge cases. Before `init` there is no `previewFrameRect`, so `zoomAt` just falls back to `zoom` and changes the ratio alone, as today. When the clamp makes the new ratio equal to the old one, for example 100 + 2 at the maximum, the frame must not move. The formula would already give the same left in that case, but I short-circuit to `zoom`, which keeps the existing behaviour of still requesting a redraw. Before layout, `getWidth()` and `getHeight()` are 0. A pivot at (0, 0) would scale the margins themselves, turning a left of 30 into 33, so `zoomAroundViewCenter` falls back to the plain zoom when either dimension is not positive.

The y pivot is in raw view pixels. Touch hit tests add `getOtherPartsHeightAboveTop()` to y, but the tap-to-mm mapping in the add-field path does not, and that helper returns 0 anyway. I follow the tap mapping, since it is the exact inverse of the drawing transform.

Moving the frame during a zoom changes what `zoomReset` means in practice. Before, a user who only pressed zoom in and out still had the frame at the margins, so reset refitted the whole area. Now the zoom buttons move the frame, so reset alone would pick the right ratio but leave the area off-centre or partly off-screen. So after zooming, `zoomReset` also calls `resetPreviewFramePos()`, in both the normal path and the fallback path for missing or non-positive machine parameters. `resetPreviewFramePos` already checks for a null rect and calls `reDraw`, so it is safe during the first `onSizeChanged` even before `init`. This is a behaviour change that callers can notice. A frame panned with two fingers now also returns to the margins on reset. I think that is what a reset button should do, and the task states it.

The new-file subscriber calls `zoomReset()` and then `resetPreviewFramePos()`. The second call becomes redundant but stays harmless, and its comment saying both redraw and the file ends up refitted at the margins stays true, so I leave it alone. The editor activity also calls `zoomReset()` followed by `resetPreviewFramePos()` in one place, which likewise still works.

On threading: the zoom runs on the UI thread while the draw thread reads `pxSizeRatio` and the rect's left and top at different moments. In `zoomAt` I write the ratio, move the frame, and only then raise `canDraw`. A frame already in progress may mix old and new values once. Any frame that starts after the flag is raised sees both new values, and the flag guarantees such a frame. This matches how panning already behaves.

The frame's width and height are not resized here. `offsetTo` keeps the old size, and only `resetPreviewFrameRect` sets it. Nothing reads the size back; drawing and tap mapping use only left and top. Resizing would also need the machine parameters inside every zoom. I update the field comment to say that panning and pivoted zooming move the frame, and I update the comment on `zoom` so it no longer claims the frame never needs touching in general. Only the plain variant leaves it alone now.

Hit testing and dragging need no change. Hit testing takes `getCanvasMatrixes()`, built from the frame's left and top, plus `pxSizeRatio`, and dragging takes `pxSizeRatio`. After a pivoted zoom both reflect the new state, so a touch on a field still finds it where it is drawn. The tap-to-mm mapping for placing an additional field likewise uses the moved origin.

A test should check several things. With a 1080 × 1920 view, the frame at (30, 30) and a ratio of 20, `zoomIn()` should leave the ratio at 22 and the frame at (−21, −63), and `zoomOut()` should then bring it back to 20 and (30, 30). At ratio 100, `zoomIn()` must leave both ratio and frame unchanged. `zoomIn(0, 0)` with the frame at (30, 30) and ratio 20 should move it to (33, 33), which shows the pivot overload honours its argument. After any pan or zoom, `zoomReset()` should put the frame back at (30, 30) with the fitted ratio, and before `init` none of these calls should throw.

@@ -5,7 +5,9 @@
  * One-finger touches select, grab and drag fields. Two-finger moves pan the frame, and taps either
  * place the pending additional field or select one and ask for the property editor. pxSizeRatio,
  * in pixels per mm, links zoom, frame size, hit tests, dragging and drawing, and the frame's
- * top-left corner is the drawing origin. init must run before touch events or drawing, since
+ * top-left corner is the drawing origin. zoomIn and zoomOut keep the point under the view's centre,
+ * or under a given pivot, in place by moving the frame; zoomReset fits the whole marking area and
+ * puts the frame back at the margins. init must run before touch events or drawing, since
  * viewModel is used without null checks.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.widgets;
@@ -91,7 +93,8 @@
     private MBField grabbedMBField;
     /**
      * Frame in view pixels. Only its left/top are read back, as the canvas translation and as the
-     * origin for converting taps to mm.
+     * origin for converting taps to mm. Two-finger panning and pivoted zooming move it; its width
+     * and height are set only by resetPreviewFrameRect.
      */
     private Rect previewFrameRect;
 
@@ -508,32 +511,111 @@
      * @param ratio ズーム倍率
      */
     private void zoom(int ratio) {
-        // Clamps to 2..100, e.g. 101 becomes 100 and 1 becomes 2. Drawing and tap mapping read
-        // only the frame's left/top, so previewFrameRect needs no update here.
-        pxSizeRatio = Math.max(Math.min(ratio, pxSizeRatioMax), pxSizeRatioMin);
-        reDraw();
+        // Clamps to 2..100, e.g. 101 becomes 100 and 1 becomes 2. This plain variant keeps the
+        // frame's left/top, so the drawing grows or shrinks from the frame's top-left corner.
+        pxSizeRatio = clampPxSizeRatio(ratio);
+        reDraw();
+    }
+
+    /**
+     * 指定した位置を中心にプレビューのズーム倍率をセットする
+     *
+     * @param ratio ズーム倍率
+     * @param pivotX 中心にするX座標（ビューのピクセル）
+     * @param pivotY 中心にするY座標（ビューのピクセル）
+     */
+    private void zoomAt(int ratio, float pivotX, float pivotY) {
+        int oldRatio = pxSizeRatio;
+        int newRatio = clampPxSizeRatio(ratio);
+
+        /* 枠がまだないか倍率が変わらないなら、枠は動かさない */
+        if (previewFrameRect == null || newRatio == oldRatio) {
+            zoom(newRatio);
+            return;
+        }
+
+        /* ピボット位置のmm座標がズーム後も同じピクセルに来るように枠を動かす */
+        // Inverse of px = mm * pxSizeRatio + frame origin, e.g. left 30, pivot 540 and 20 -> 22
+        // give 25.5 mm and a new left of round(540 - 561) = -21.
+        float mmX = (pivotX - previewFrameRect.left) / oldRatio;
+        float mmY = (pivotY - previewFrameRect.top) / oldRatio;
+        int newLeft = Math.round(pivotX - mmX * newRatio);
+        int newTop = Math.round(pivotY - mmY * newRatio);
+
+        // The ratio and the frame are both updated before reDraw raises canDraw, so the next
+        // frame sees them together.
+        pxSizeRatio = newRatio;
+        previewFrameRect.offsetTo(newLeft, newTop);
+        reDraw();
+    }
+
+    /**
+     * ズーム倍率を上下限に収める
+     *
+     * @param ratio ズーム倍率
+     * @return 上下限に収めたズーム倍率
+     */
+    private int clampPxSizeRatio(int ratio) {
+        return Math.max(Math.min(ratio, pxSizeRatioMax), pxSizeRatioMin);
+    }
+
+    /**
+     * ビューの中心を基準にプレビューのズーム倍率をセットする
+     *
+     * @param ratio ズーム倍率
+     */
+    private void zoomAroundViewCenter(int ratio) {
+        /* サイズ未確定なら中心が決まらないので、左上基準でズームする */
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            zoom(ratio);
+            return;
+        }
+        zoomAt(ratio, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
      * プレビューをズームインする
      */
     public void zoomIn() {
-        // At the maximum the clamp in zoom stops growth, e.g. 100 + 2 stays 100.
-        zoom(pxSizeRatio + zoomRatio);
+        // Zooms around the view's centre, so what is shown in the middle stays there. At the
+        // maximum the clamp stops growth, e.g. 100 + 2 stays 100 and the frame does not move.
+        zoomAroundViewCenter(pxSizeRatio + zoomRatio);
+    }
+
+    /**
+     * 指定した位置を中心にプレビューをズームインする
+     *
+     * @param pivotX 中心にするX座標（ビューのピクセル）
+     * @param pivotY 中心にするY座標（ビューのピクセル）
+     */
+    public void zoomIn(float pivotX, float pivotY) {
+        zoomAt(pxSizeRatio + zoomRatio, pivotX, pivotY);
     }
 
     /**
      * プレビューをズームアウトする
      */
     public void zoomOut() {
-        zoom(pxSizeRatio - zoomRatio);
+        // Zooms around the view's centre, like zoomIn.
+        zoomAroundViewCenter(pxSizeRatio - zoomRatio);
+    }
+
+    /**
+     * 指定した位置を中心にプレビューをズームアウトする
+     *
+     * @param pivotX 中心にするX座標（ビューのピクセル）
+     * @param pivotY 中心にするY座標（ビューのピクセル）
+     */
+    public void zoomOut(float pivotX, float pivotY) {
+        zoomAt(pxSizeRatio - zoomRatio, pivotX, pivotY);
     }
 
     /**
      * プレビューのズーム倍率を標準に戻す
      */
     public void zoomReset() {
-        // Fits the whole marking area into the view at the largest whole number of pixels per mm.
+        // Fits the whole marking area into the view at the largest whole number of pixels per mm,
+        // then puts the frame back at the margins, since pivoted zooming and panning move it.
         MachineModelParameter parameter = Glb.I().machineModelManager.getModel().getParameter();
 
         /* 無効な値だったらベース値に戻す処理 */
@@ -546,6 +628,7 @@
             // Missing or non-positive sizes would make the division below invalid, so the base
             // ratio is used instead.
             zoom(pxSizeRatioBase);
+            resetPreviewFramePos();
             return;
         }
 
@@ -565,7 +648,11 @@
         int ratio = (widthRatio < heightRatio) ? widthRatio : heightRatio;
 
         /* ズーミングする */
+        // The plain zoom is used, because the fit above assumes the frame sits at the margins.
         zoom(ratio);
+
+        /* 全体が収まるように枠を初期位置へ戻す */
+        resetPreviewFramePos();
     }
 
 
